When `Session.hasRoadside` is "YES_NC" and the header or description switcher has no `yesNC` state, that switcher silently keeps whatever state it had. A member with coverage can then see a header and a description that contradict each other, or a leftover "no" state. In that case the screen should show the ordinary yes states in both places, provided both switchers have them. If they do not, or if both switchers do have `yesNC`, the result should be the same as today. "YES" and all other values must also behave as they do now.

`bindInitialState` turns `Session.hasRoadside` into two state ids and hands one to the description switcher and one to the header switcher. Each goes through `bindSwitcher`, which assigns `currentState` and calls `notifyChange` only if the switcher lists a state with that id. If it does not, nothing happens, and the comment on `bindSwitcher` says so, using a header without `yesNC` as its example. So the "YES_NC" branch picks a matching pair, but nothing guarantees that the pair ends up on screen.

Take a description switcher that lists `yes`, `yesNC` and `no`, and a header switcher that lists only `yes` and `no` and currently holds `no`. With "YES_NC", the present lines set the description to `yesNC` and notify its listeners, while the header stays on `no` with no notification. The screen then says both that there is roadside assistance and that there is not. If neither switcher lists `yesNC`, both keep their earlier state, which may be wrong as well.

The natural substitute is the yes pair. Both "YES" and "YES_NC" are positive values, so the yes states are the closest thing a switcher without `yesNC` can show. Falling back to the no states would be worse, because it would deny the coverage that the session value affirms. For the same reason I give "YES" no fallback: the only simpler state left is `no`, and that would be a false statement rather than a less specific one.

The decision has to cover both switchers together. A fallback inside `bindSwitcher` would be shorter, but in the example above it would leave the description on `yesNC` and move only the header to `yes`. That is better than `no`, but it still mixes two variants, and the comment on `bindInitialState` promises that both come from the same branch. So I check first whether both switchers can show the `yesNC` pair, and only then bind anything. In the example, the new lines set both switchers to `yes` and notify both element ids.

The fallback applies only if the `yesNC` pair cannot be shown in full and the yes pair can. If the header lists neither `yesNC` nor `yes`, switching to the yes pair would not make the two agree, and it would replace a description state that works today. In that case `bindYesNCStates` binds the `yesNC` ids one by one as before: a switcher that lists the id gets it, and the other is left alone. When both switchers list `yesNC`, the first check succeeds and the same two calls run in the same order, description first and then header.

The membership test is now needed in two situations, before choosing a pair and when applying a state. I move it into `hasState` and let `bindSwitcher` use it, so the choice and the application cannot drift apart. The "YES" branch and the fallback also share `bindYesStates`, which makes the fallback identical to what "YES" gives. The additions are private and `bindInitialState` keeps its signature, so the fragment typed on this view model and the factory that constructs it need no change.

Three comments have to follow. The description at the top should mention the fallback. The example on `bindSwitcher` would mislead, since a header without `yesNC` now usually moves to `yes`, so I use a header without `no` instead, where the current state really does stay. The comment on `bindInitialState` must say when "YES_NC" gives the yes states. The string comparison itself remains exact and case-sensitive.

A test should run "YES_NC" against four setups: both switchers list `yesNC`, only the header lacks it, only the description lacks it, and one switcher lacks both `yesNC` and `yes`. The first should give `yesNC` twice, the next two should give `yes` twice with a notification on each element id, and the last should give the same partial result as today. It is also worth checking that "YES" with a header lacking `yes` still leaves that header untouched, so that nobody later extends the fallback to the no states by accident.

@@ -2,7 +2,8 @@
  * Picks which state the roadside assistance header and description switchers show, based on
  * `Session.hasRoadside`. `bindInitialState` maps the session value to a matching pair of state
  * ids. `bindSwitcher` then applies each one to the switcher held in the view delegate and notifies
- * listeners on the element id.
+ * listeners on the element id. If the switchers cannot both show the yesNC pair but can both show
+ * the yes pair, the yes pair is used in its place.
  */
 package com.dratetec.cardinal.components.roadsideAssistance.viewmodel
 
@@ -28,6 +29,11 @@
   analyticsManager: AnalyticsManager = AnalyticsManager.instance
 ) : ViewModel(component, routeDelegate, viewDelegate, actionDelegate, analyticsManager = analyticsManager) {
 
+  /** True only if the description and header switchers both list the state meant for them. */
+  private fun canBindStates(descriptionState: ElementId, headerState: ElementId): Boolean =
+    hasState(ElementIds.RoadsideAssistance.description, descriptionState) &&
+      hasState(ElementIds.RoadsideAssistance.header, headerState)
+
   private fun bindDescriptionState(state: ElementId) {
     bindSwitcher(ElementIds.RoadsideAssistance.description, state)
   }
@@ -36,33 +42,52 @@
     bindSwitcher(ElementIds.RoadsideAssistance.header, state)
   }
 
+  private fun hasState(id: ElementId, state: ElementId): Boolean =
+    viewDelegate.switchers[id].states.any { it.id == state }
+
   /**
    * A state is applied only if the switcher lists a state with that id. For example, if the header
-   * switcher lacks `yesNC`, its current state stays as it was and no change notification fires.
+   * switcher lacks `no`, its current state stays as it was and no change notification fires.
    */
   private fun bindSwitcher(id: ElementId, state: ElementId) {
     val switcher = viewDelegate.switchers[id]
-    if (switcher.states.any { it.id == state }) {
+    if (hasState(id, state)) {
       switcher.currentState = state
       id.notifyChange()
     }
   }
 
+  private fun bindYesStates() {
+    bindDescriptionState(SwitcherUtils.RoadsideAssistance.DescriptionState.yes)
+    bindHeaderState(SwitcherUtils.RoadsideAssistance.HeaderState.yes)
+  }
+
   /**
-   * The match is an exact, case-sensitive string comparison. "YES" gives the yes states and
-   * "YES_NC" gives the yesNC states. Any other value falls to the no states, so header and
-   * description are always set from the same branch.
+   * The choice is made for both switchers together, so that one does not show yesNC while the other
+   * shows yes. If neither pair can be shown in full, each switcher takes yesNC only if it lists it.
+   */
+  private fun bindYesNCStates() {
+    val descriptionState = SwitcherUtils.RoadsideAssistance.DescriptionState
+    val headerState = SwitcherUtils.RoadsideAssistance.HeaderState
+    if (!canBindStates(descriptionState.yesNC, headerState.yesNC) &&
+      canBindStates(descriptionState.yes, headerState.yes)
+    ) {
+      bindYesStates()
+    } else {
+      bindDescriptionState(descriptionState.yesNC)
+      bindHeaderState(headerState.yesNC)
+    }
+  }
+
+  /**
+   * The match is an exact, case-sensitive string comparison. "YES" gives the yes states. "YES_NC"
+   * gives the yesNC states, or the yes states if a switcher lacks yesNC and both list yes. Any other
+   * value falls to the no states, so header and description are always set from the same pair.
    */
   open fun bindInitialState() {
     when (Session.hasRoadside) {
-      "YES" -> {
-        bindDescriptionState(SwitcherUtils.RoadsideAssistance.DescriptionState.yes)
-        bindHeaderState(SwitcherUtils.RoadsideAssistance.HeaderState.yes)
-      }
-      "YES_NC" -> {
-        bindDescriptionState(SwitcherUtils.RoadsideAssistance.DescriptionState.yesNC)
-        bindHeaderState(SwitcherUtils.RoadsideAssistance.HeaderState.yesNC)
-      }
+      "YES" -> bindYesStates()
+      "YES_NC" -> bindYesNCStates()
       else -> {
         bindDescriptionState(SwitcherUtils.RoadsideAssistance.DescriptionState.no)
         bindHeaderState(SwitcherUtils.RoadsideAssistance.HeaderState.no)
